Route paths in this router helper are scattered as string literals inside each method. Only the /base group names its paths, and even there the share-poster route is a bare literal. In Mall, "/mall/goods" is spelled out separately by two methods, so a route change can easily update one and miss the other. The paths of Math, Home, Topic, Mall, Evaluation, SeriesCourse, Search, Messages and Post should each be declared once, in the style Base already uses, and Base's last literal should be brought in line.

Behaviour must not change: every Postcard keeps the same path and extras. Content, Learn and the other groups stay as they are for now.

Each route method here does two things. It calls the private build helper with a path, then chains with-calls that put extras under fixed keys. The Base group declares its paths as public static final Strings and passes them to build, with one exception: skipToSharePosterActivity passes "/base/sharePoster" straight to build. Every other group passes a literal in each method. The comment above Base says exactly that: only this group exposes constants, and the rest pass literals.

The clearest cost of the literal style is in Mall. skipToMallPageById(long) and skipToMallPageByUrl(String) both build "/mall/goods". Their doc comment even has to say that the two target the same path. Because the string is written twice, a rename of the goods route can land in one method and silently leave the other on the old path. ARouter would then fail to find a page for that call at navigation time, not at compile time. The two-argument skipToMallPageById overload is safe only because it chains onto the one-argument variant.

The second cost is that a path is never available as a name. A page that declares its @Route, or a test that wants to check which page a Postcard points at, has to repeat the literal. Base already solves this with public constants, so the fix is to follow that existing pattern, not to invent a new one.

I am scoping this pass to the groups from Math onward, leaving out Learn: Math, Home, Topic, Mall, Evaluation, SeriesCourse, Search, Messages and Post. I am also including Base's share-poster route. These groups are small and sit together in two runs of the class, so each can be converted whole and reviewed at a glance. Content and Learn hold nearly twenty paths each and deserve their own pass. The groups before Math also stay for later. A half-converted group would be worse than an unconverted one, so each group I touch gets every one of its paths named.

Naming follows Base. The constant is the upper-snake form of the last path segment, without the group prefix, because the enclosing class already supplies the group. That gives Math.GAME_WEB, GAME_DETAIL, LOADING and COURSE_DETAIL. Home gets ARTICLE, and Topic gets TOPIC and TOPIC_LIST. Mall gets DAILY_NEW, CART and GOODS. Evaluation gets HOME, INTRODUCTION and REPORT_RESULT, and SeriesCourse gets AUDITION, LEVEL1, LEVEL3 and POST. Search gets SEARCH, Messages gets CENTER, and Post gets RELEASE_CONTENT, LEARN_SIGN and RESULT. Base gets SHARE_POSTER for "/base/sharePoster".

A few names look odd but compile fine. Evaluation.HOME is a field, while Home is a sibling nested class of ARouterEx, so the two do not clash. The nested class Math shadows java.lang.Math inside ARouterEx, but the new constants are plain string literals and never touch java.lang.Math.

I considered a different fix: one private helper per group that prepends the group segment, so a method would pass only "goods". It would remove the repeated prefixes, but it would still leave the full path with no name a page or test could refer to. It would also make the Mall duplication look different without removing it. It breaks Base's convention too, so a reader would face two styles. Named full paths keep build's signature and every method body's shape unchanged; only the argument becomes a name.

Keeping the constants public matches Base and gives other modules something to reference. They are compile-time constants, so any referencing class inlines the value. That is fine, because the values equal today's literals character for character. None of the public method names, parameters, keys or extra types change, so callers keep compiling and get the same Postcards. That covers ARouterEx.Search used from Kotlin, Mall.skipToMallPageById from the micro-page node util, Home.skipToArticlePage from the feed holder, and the SeriesCourse.skipPost and Post.skipToLearnSignActivity calls in the post-release params.

Two examples. Mall.skipToMallPageById(42L, "feed") today builds the Postcard for "/mall/goods", puts goodsId 42 as a long, then puts sourceFrom "feed". Afterwards it builds from GOODS, whose value is "/mall/goods", and puts the same two extras in the same order. Base.skipToSharePosterActivity(params, true) with a Parcelable params object builds "/base/sharePoster" and puts sharePosterParams as Parcelable and isLandscape true. Afterwards the only difference is that the path comes from SHARE_POSTER, which holds the identical string. withBean's behaviour is untouched, so a params object that is neither Parcelable nor Serializable is still dropped while isLandscape is still set.

Two comments need mending. The Base comment would become false, so it should say which groups now expose constants and that the remaining groups still pass literals. The Mall comment on skipToMallPageById should name GOODS as the shared target, so the coupling it describes is visible as a single declaration. The class-level note that paths match their @Route stays true, because no value changes.

Edge cases are few, since this is pure renaming. The main risk is a typo while moving a literal into a constant, and only a test would catch it. A test should call each converted method with arbitrary arguments and assert two things. First, that Postcard.getPath() equals the group's constant. Second, that the constant equals the exact old literal: "/math/gameWeb", "/seriesCourse/level1", "/post/result" and so on. For Mall it should also assert that skipToMallPageById and skipToMallPageByUrl produce the same path. Extras should be spot-checked too, for example that goodsId is still read back with the long getter, to confirm no chain was disturbed. This needs ARouter initialised, since build goes through getInstance.

@@ -48,14 +48,16 @@
     }
 
     /**
-     * Routes under /base; only this group exposes its paths as public constants, while the other
-     * groups pass literal paths to build.
+     * Routes under /base. Like Math, Home, Topic, Mall, Evaluation, SeriesCourse, Search, Messages
+     * and Post, this group exposes every path as a public constant; the remaining groups still
+     * pass literal paths to build.
      */
     public static class Base {
         public static final String NORMAL_WEB_PAGE = "/base/normalWebPage";
         public static final String NORMAL_MICRO_PAGE = "/base/normalMicroPage";
         public static final String PREVIEW_IMAGE = "/base/previewImage";
         public static final String SPECIAL_ROUTE_HANDLE = "/base/specialRouteHandle";
+        public static final String SHARE_POSTER = "/base/sharePoster";
 
         /**
          * The url is stored under the key "url" as given, null included, with no encoding or host
@@ -121,7 +123,7 @@
          * is dropped, while "isLandscape" is still set.
          */
         public static Postcard skipToSharePosterActivity(Object sharePosterParams, boolean isLandscape) {
-            return withBean(build("/base/sharePoster"), "sharePosterParams", sharePosterParams).withBoolean("isLandscape", isLandscape);
+            return withBean(build(SHARE_POSTER), "sharePosterParams", sharePosterParams).withBoolean("isLandscape", isLandscape);
         }
     }
 
@@ -388,68 +390,82 @@
     }
 
     public static class Math {
+        public static final String GAME_WEB = "/math/gameWeb";
+        public static final String GAME_DETAIL = "/math/gameDetail";
+        public static final String LOADING = "/math/loading";
+        public static final String COURSE_DETAIL = "/math/courseDetail";
+
         /**
          * courseId is a long and url a string on the same Postcard.
          */
         public static Postcard skipToMathGameWeb(long courseId, String url) {
-            return build("/math/gameWeb").withLong("courseId", courseId).withString("url", url);
+            return build(GAME_WEB).withLong("courseId", courseId).withString("url", url);
         }
 
         public static Postcard skipToMathGameDetailActivity(long id) {
-            return build("/math/gameDetail").withLong("id", id);
+            return build(GAME_DETAIL).withLong("id", id);
         }
 
         /**
          * isPre is a boolean and courseId a long extra.
          */
         public static Postcard skipToLoading(boolean isPre, long courseId) {
-            return build("/math/loading").withBoolean("isPre", isPre).withLong("courseId", courseId);
+            return build(LOADING).withBoolean("isPre", isPre).withLong("courseId", courseId);
         }
 
         public static Postcard skipToMathCourseDetailActivity(long id) {
-            return build("/math/courseDetail").withLong("id", id);
+            return build(COURSE_DETAIL).withLong("id", id);
         }
     }
 
     public static class Home {
+        public static final String ARTICLE = "/home/article";
+
         public static Postcard skipToArticlePage(long postId) {
-            return build("/home/article").withLong("postId", postId);
+            return build(ARTICLE).withLong("postId", postId);
         }
     }
 
     public static class Topic {
+        public static final String TOPIC = "/topic/topic";
+        public static final String TOPIC_LIST = "/topic/topicList";
+
         public static Postcard skipToTopicPage(long topicId) {
-            return build("/topic/topic").withLong("topicId", topicId);
+            return build(TOPIC).withLong("topicId", topicId);
         }
 
         public static Postcard skipToTopicListActivity() {
-            return build("/topic/topicList");
+            return build(TOPIC_LIST);
         }
     }
 
     public static class Mall {
+        public static final String DAILY_NEW = "/mall/dailyNew";
+        public static final String CART = "/mall/cart";
+        public static final String GOODS = "/mall/goods";
+
         /**
          * clickItemId is a long extra; channelCodeMall is the same key name used by the micro-page
          * route.
          */
         public static Postcard skipToDailyNew(long clickItemId, String channelCodeMall) {
-            return build("/mall/dailyNew").withLong("clickItemId", clickItemId).withString("channelCodeMall", channelCodeMall);
+            return build(DAILY_NEW).withLong("clickItemId", clickItemId).withString("channelCodeMall", channelCodeMall);
         }
 
         public static Postcard skipToCart() {
-            return build("/mall/cart");
-        }
-
-        /**
-         * This method and skipToMallPageByUrl both target "/mall/goods". This one sets only
-         * "goodsId", and the other sets only "url".
+            return build(CART);
+        }
+
+        /**
+         * This method and skipToMallPageByUrl both target GOODS. This one sets only "goodsId",
+         * and the other sets only "url".
          */
         public static Postcard skipToMallPageById(long goodsId) {
-            return build("/mall/goods").withLong("goodsId", goodsId);
+            return build(GOODS).withLong("goodsId", goodsId);
         }
 
         public static Postcard skipToMallPageByUrl(String url) {
-            return build("/mall/goods").withString("url", url);
+            return build(GOODS).withString("url", url);
         }
 
         /**
@@ -547,12 +563,16 @@
     }
 
     public static class Evaluation {
+        public static final String HOME = "/evaluation/home";
+        public static final String INTRODUCTION = "/evaluation/introduction";
+        public static final String REPORT_RESULT = "/evaluation/reportResult";
+
         public static Postcard skipToEvaluationHome(long id) {
-            return build("/evaluation/home").withLong("id", id);
+            return build(HOME).withLong("id", id);
         }
 
         public static Postcard skipToEvaluateIntroduction(String from) {
-            return build("/evaluation/introduction").withString("from", from);
+            return build(INTRODUCTION).withString("from", from);
         }
 
         /**
@@ -560,61 +580,74 @@
          * "fromH5" key.
          */
         public static Postcard skipToEvaluationReportResult(long reportId, boolean fromH5) {
-            return build("/evaluation/reportResult").withLong("reportId", reportId).withBoolean("fromH5", fromH5);
+            return build(REPORT_RESULT).withLong("reportId", reportId).withBoolean("fromH5", fromH5);
         }
     }
 
     public static class SeriesCourse {
+        public static final String AUDITION = "/seriesCourse/audition";
+        public static final String LEVEL1 = "/seriesCourse/level1";
+        public static final String LEVEL3 = "/seriesCourse/level3";
+        public static final String POST = "/seriesCourse/post";
+
         /**
          * Puts a long courseId, an int bizType and a string bizSymbol.
          */
         public static Postcard skipAudition(long courseId, int bizType, String bizSymbol) {
-            return build("/seriesCourse/audition").withLong("courseId", courseId).withInt("bizType", bizType).withString("bizSymbol", bizSymbol);
+            return build(AUDITION).withLong("courseId", courseId).withInt("bizType", bizType).withString("bizSymbol", bizSymbol);
         }
 
         public static Postcard skipMainLevel1(long courseId, String bizSymbol) {
-            return build("/seriesCourse/level1").withLong("courseId", courseId).withString("bizSymbol", bizSymbol);
+            return build(LEVEL1).withLong("courseId", courseId).withString("bizSymbol", bizSymbol);
         }
 
         /**
          * Three long ids plus bizSymbol, in the order courseId, phaseCourseId, relaId.
          */
         public static Postcard skipMainLevel3(long courseId, long phaseCourseId, long relaId, String bizSymbol) {
-            return build("/seriesCourse/level3").withLong("courseId", courseId).withLong("phaseCourseId", phaseCourseId)
+            return build(LEVEL3).withLong("courseId", courseId).withLong("phaseCourseId", phaseCourseId)
                     .withLong("relaId", relaId).withString("bizSymbol", bizSymbol);
         }
 
         public static Postcard skipPost() {
-            return build("/seriesCourse/post");
+            return build(POST);
         }
     }
 
     public static class Search {
+        public static final String SEARCH = "/search/search";
+
         public static Postcard skipToSearchPage(int type) {
-            return build("/search/search").withInt("type", type);
+            return build(SEARCH).withInt("type", type);
         }
     }
 
     public static class Messages {
+        public static final String CENTER = "/messages/center";
+
         public static Postcard skipToMessagesCenterActivity() {
-            return build("/messages/center");
+            return build(CENTER);
         }
     }
 
     public static class Post {
+        public static final String RELEASE_CONTENT = "/post/releaseContent";
+        public static final String LEARN_SIGN = "/post/learnSign";
+        public static final String RESULT = "/post/result";
+
         public static Postcard skipToPostReleaseContentActivity() {
-            return build("/post/releaseContent");
+            return build(RELEASE_CONTENT);
         }
 
         public static Postcard skipToLearnSignActivity(int learnSignType) {
-            return build("/post/learnSign").withInt("learnSignType", learnSignType);
+            return build(LEARN_SIGN).withInt("learnSignType", learnSignType);
         }
 
         /**
          * Six extras: three strings, then two longs, then "type" as an int.
          */
         public static Postcard skipToPostResultActivity(String title, String content, String cover, long postId, long authorId, int type) {
-            return build("/post/result").withString("title", title).withString("content", content).withString("cover", cover)
+            return build(RESULT).withString("title", title).withString("content", content).withString("cover", cover)
                     .withLong("postId", postId).withLong("authorId", authorId).withInt("type", type);
         }
     }
